The UDP test sends a single datagram, so it cannot tell whether repeated sends each arrive as their own packet holding exactly that message. We want coverage where a shorter message follows a longer one, to catch leftover bytes from the earlier send.

The current UDP test calls SydeDexUDP.send once with "116.4,39.9" and then receives into a 256-byte buffer. It compares only the first getLength bytes. That proves one call yields one correct datagram. It says nothing about what happens when the sender is used again. If the sender reused a buffer, or computed the packet length from something other than the current message, a second, shorter message could arrive padded or carrying the tail of the first. The single-send test would still pass.

I want a second test that sends two messages of different lengths and checks each arrival exactly. The first is "116.4,39.9" (10 bytes) and the second is "1.5,2" (5 bytes). A correct sender delivers exactly "1.5,2" the second time. A sender that reused the earlier 10-byte length would deliver "1.5,2,39.9". I could fire both sends and then read both packets. However, I am not sure send is synchronous rather than handing work to a thread, so the arrival order is not something I should rely on. Instead I receive after each send. That keeps the test about packet contents, not ordering.

Decoding a packet into a string needs the same getLength trimming in both places. I will put that in a small receive helper next to request, instead of repeating the packet setup twice. I leave the existing byte-array test untouched so its exact byte check stays as strict as it is. The helper uses the platform default charset, like the existing getBytes calls. All the messages are plain ASCII, so that is safe.

The socket keeps the existing 5000 ms timeout, so a missing datagram fails instead of hanging. The socket is closed in a finally block so a failed assertion does not leak the port into later tests. No production code or other test changes.

@@ -61,6 +61,13 @@
 		task.join(10000);
 	}
 
+	private static String receive(DatagramSocket peer) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+		peer.receive(packet);
+		// getData is the whole 256-byte buffer, so only getLength bytes are kept.
+		return new String(packet.getData(), 0, packet.getLength());
+	}
+
 	@Test
 	public void postedDataReachesServerAndGetStaysGet() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -104,4 +111,19 @@
 		// getData is the whole 256-byte buffer, so only getLength bytes are compared.
 		assertArrayEquals("116.4,39.9".getBytes(), Arrays.copyOf(packet.getData(), packet.getLength()));
 	}
+
+	@Test
+	public void udpSendsEachCallAsItsOwnDatagram() throws Exception {
+		DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		peer.setSoTimeout(5000);
+		try {
+			SydeDexUDP.send("127.0.0.1", peer.getLocalPort(), "116.4,39.9");
+			assertEquals("116.4,39.9", receive(peer));
+			// A shorter second message must not carry bytes left over from the first.
+			SydeDexUDP.send("127.0.0.1", peer.getLocalPort(), "1.5,2");
+			assertEquals("1.5,2", receive(peer));
+		} finally {
+			peer.close();
+		}
+	}
 }
